Disabling a small icon button has no visible or functional effect today. A click listener given to the button goes to the inner icon view, but calling setEnabled(false) on the button, or declaring android:enabled="false" in a layout, only changes the outer container. The icon stays enabled, keeps its full look, and keeps firing the listener. Screens that grey out an action while it is unavailable need this to work. A disabled button should stop reacting to taps and look dimmed, and enabling it again should restore both. This must hold for buttons created in code and from XML.

The class is a RelativeLayout that inflates a small layout into itself and keeps a reference to one child, a TextView called imageView, which shows an icon glyph. The class overrides setOnClickListener so that the listener goes straight to imageView. Its doc comment says this is because the layout has no button child. Touch handling therefore belongs to the icon view, not the container.

That routing is the cause of the gap. When a caller disables the button, View.setEnabled on the container only flips the container's own flag. A RelativeLayout does not push its enabled state down to its children. It also keeps dispatching touches to enabled children even when it is disabled itself. So imageView remains enabled and clickable with the caller's listener on it. A tap still runs the listener, and nothing about the icon changes to show the button is off. From the caller's side, setEnabled on this view does nothing useful.

There is a second route to the same state. When the view comes from XML, the View constructor reads android:enabled and sets the disabled flag directly. It does not go through the overridable setEnabled. Overriding setEnabled alone would therefore miss that case. The container would report isEnabled() as false, but the icon would never hear about it.

My plan is to keep the container as the single source of truth and mirror its state onto the icon. A small private helper reads isEnabled(), passes the value to imageView.setEnabled, and sets the icon's alpha to full or to a dimmed value. I call that helper from an overridden setEnabled, after super.setEnabled, so programmatic changes take effect at once. I also call it from onAttachedToWindow, which catches a state that came from XML, or any state set before the view was attached. Disabling imageView is enough to block the listener. The framework's touch handling consumes the event on a disabled clickable view but does not perform the click. The listener stays attached, so re-enabling brings clicks back without the caller registering it again.

The code suggests two other approaches, and I reject both. The first is to keep the listener in a field and wrap it, checking isEnabled() before forwarding. That stops the click but leaves the icon looking active. It also duplicates what the platform already does for disabled views. The second is to run the sync at the end of each of the four constructors, right after imageView is found. That would cover XML inflation too, but it only fixes the initial state. setEnabled would still need an override, so the constructor calls would add nothing. The attach hook covers every constructor in one place, including the CharSequence one that takes a different setup path.

For the dimmed look I add a named constant, DISABLED_ALPHA, set to 0.4f, next to the imageView field, rather than a bare number inside the helper. I apply the alpha to the icon only, not the whole layout. The icon is the only visible content here. Leaving the container's alpha alone means a caller who fades the whole button for an animation does not have that value overwritten. One trade-off: if a caller sets its own alpha on the inner icon, re-enabling resets it to 1f. Nothing in the class exposes imageView, so that seems unlikely.

The helper has an early return when imageView is still null. As far as I know, setEnabled is not called during View construction, so the guard should never trigger in practice. It costs one line, though, and it keeps an unusual framework or subclass call during super construction from crashing before inflation. It is not there to paper over misuse.

A concrete case: a caller builds the button in code, sets a listener, and calls setEnabled(false). With the current lines, isEnabled() on the button returns false, imageView.isEnabled() returns true, its alpha is 1.0, and a tap on the icon runs the listener. With the new lines, imageView.isEnabled() is false, its alpha is 0.4, and a tap does not run the listener. A later setEnabled(true) gives true and 1.0, and taps work again. A second case: a layout declares the button with android:enabled="false". Today the icon is fully live once the screen shows. With the change, onAttachedToWindow sees isEnabled() as false and dims and disables the icon before the first frame.

Nothing else in the file needs to change. setImageText and setButtonText do not touch the enabled state. setOnClickListener keeps delegating exactly as before, and only its doc comment gains a sentence saying a disabled button delivers no clicks. I also add a line to the header comment so the description of the class covers the new behaviour. The constructors stay untouched, so the font handling and text handling differ between them just as they do now. Enabled buttons behave exactly as today: the helper sets enabled to true and alpha to 1f, which are the icon's defaults.

A test should pin down three things. After setEnabled(false), the icon view is disabled and its alpha is 0.4f. After setEnabled(true), it is enabled again at 1f. A view created with enabled set to false before attach ends up with a disabled icon once attached. The test must not use performClick on the icon to check that clicks are blocked. performClick calls the listener whatever the enabled state is, so it would give a false failure. It should dispatch a down and up touch pair instead, or just assert the icon's enabled flag, which is what gates real taps.

@@ -3,6 +3,7 @@
  * The constructors used from XML and the plain one apply the icon typeface through FontManager.
  * The constructor that takes a CharSequence fills the icon text directly instead. Clicks are
  * routed to the icon view alone, and icon text can also be set later from a string resource.
+ * The enabled state of this view is mirrored onto the icon view, which is dimmed while disabled.
  */
 package pl.velvevel.tlsdamages.widget;
 
@@ -18,6 +19,8 @@
 import pl.velvevel.tlsdamages.awesome.FontManager;
 
 public class MySmallButton extends RelativeLayout {
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private TextView imageView;
 	
@@ -75,6 +78,35 @@
 		FontManager.markAsIconContainer(imageView, iconFont);
 	}
 	
+	/**
+	 * Keeps the icon view in step with this view, so a disabled button neither fires its
+	 * click listener nor looks pressable.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		syncIconEnabledState();
+	}
+
+	/**
+	 * Picks up an enabled state set from XML or before attachment, since android:enabled
+	 * is applied without going through setEnabled.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncIconEnabledState();
+	}
+
+	private void syncIconEnabledState() {
+		if (imageView == null) {
+			return;
+		}
+		final boolean enabled = isEnabled();
+		imageView.setEnabled(enabled);
+		imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setButtonText(final int buttonTextResId) {
 	}
 	
@@ -84,6 +116,7 @@
 	
 	/**
 	 * Only the icon view receives the listener because this layout has no button child.
+	 * While this view is disabled the icon view is disabled too, so no clicks are delivered.
 	 */
 	@Override
 	public void setOnClickListener(final View.OnClickListener clickListener) {
